The no-card top-up screen reads the card number and NFC tag only when it is first created. If the screen is already open and is started again for another card without a new instance being made, it keeps showing the first card, so a user could top up the wrong one.

When a new start request carries a card number, the open screen should switch to that card and to the tag sent with it, never pairing the new number with the old tag. Requests without a card number should leave the current page untouched. First opening must behave as it does today.

The screen takes its input once. onCreate calls initView, which reads getIntent().getExtras() and fills cardno and tag, and then setData builds the page from those fields. Nothing else in this flow looks at an intent again. When Android hands a later intent to the living instance, it calls onNewIntent and does not run onCreate, so both fields and the page built from them stay at their first values.

Whether that delivery happens depends on how the activity is started: a single-top or single-task launch mode, or the matching intent flag, is enough. I still have to check the manifest and the callers for that, but a screen that receives an NFC tag is a likely candidate, because tapping a second card while it is open is an ordinary thing to do. The consequence is bad enough to handle regardless, since this page is about paying onto a particular card.

Take a first start with cardno "6201" and its tag, followed by a second intent with cardno "6202" and a different tag, delivered to the same instance. Under the present lines cardno remains "6201", and so does the page. With the new handling, the second intent is stored through setIntent, the fields become "6202" and the second tag, the old page goes away, and setData builds a fresh ETCNoCardPay1Fragment for "6202".

The first decision is which intents count. I accept only those whose "cardno" extra is non-empty. The activity may also receive an intent that says nothing about a card, for instance from system NFC dispatch, and rebuilding on that would replace a page in use with an empty one. So after "6201", an intent with no extras, or with cardno "", changes nothing: the page stays, and getIntent is not replaced by this class either. The cost is that a deliberate relaunch without a card does not clear the page. I prefer that to losing the user's place, and the task asks for it.

Reading the extras moves into a small method that takes the intent, so first creation and later delivery share the same keys. It assigns cardno and tag together. If "6202" arrives without an NFC_TAG, getParcelable returns null and the tag of "6201" is dropped, which is what I want; a new number paired with an old tag would be worse than no tag. For the first start the behaviour is the same, because initView passes getIntent() and the null check on the extras stays.

Calling setData again is not sufficient on its own. The page lives in a ViewPager backed by the activity's fragment manager, and the usual FragmentPagerAdapter only detaches a page when its adapter goes away. A new adapter for the same pager then finds that fragment by its tag and attaches it again, old arguments included. MyPagerAdapter is probably built on that class, so the old page has to leave the fragment manager before the new adapter is set.

I also cannot rely on the fragments list to find the old page. After the activity is recreated, the fragment manager restores its own instance, while setData puts a newly constructed one in the list, and the two need not be the same object. So I ask the fragment manager for its ETCNoCardPay1Fragment instances and leave any other fragment alone. I collect them before clearing the adapter, because getFragments lists only added fragments and a detached one would no longer appear.

With the candidates in hand, setting the pager's adapter to null lets the old adapter release its page. Then I remove whatever is still added or detached. That check covers both adapter styles: one that detaches leaves a fragment for me to remove, and one that removes it itself leaves nothing to do. The removal has to be synchronous so that the following setData cannot find the old page, hence commitNowAllowingStateLoss, which is also tolerant if the instance was in the background just before.

I considered three simpler routes. Finishing the activity and starting it again would flash, and it would disturb any caller waiting for a result. Calling recreate would restore the saved fragment with its old arguments, which is the very thing to avoid. Swapping the arguments on the existing fragment would depend on when it reads them, and that is its own business. One effect to accept is that tapping the same card again also rebuilds the page, discarding anything typed; the tag is a new one, so the page should receive it.

Tests should deliver a second intent to a running instance and check that exactly one ETCNoCardPay1Fragment remains and that its arguments hold "6202" and the second tag. Further cases are a second intent without a tag, which must give a null tag, and one without a card number, which must keep the same fragment instance. Repeating the switch after a recreation would pin down the restored-fragment case.

@@ -1,10 +1,12 @@
 /*
  * Hosts the no-card top-up screen as a single ETCNoCardPay1Fragment inside a ViewPager whose tab
  * bar is hidden. The card number and NFC tag from the launching intent are passed on to that
- * fragment only when a card number is present.
+ * fragment only when a card number is present. A later intent that carries a card number replaces
+ * the fragment with one for that card.
  */
 package com.belrero.gansugst.activity;
 
+import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,23 @@
         setData();
     }
 
+    /**
+     * Switches the open screen to the card of a newly delivered intent. An intent without a card
+     * number leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(TextUtils.isEmpty(intent.getStringExtra("cardno"))) {
+            return;
+        }
+
+        setIntent(intent);
+        readExtras(intent);
+        removeCurrentPage();
+        setData();
+    }
+
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -49,10 +68,44 @@
         // below.
         mTabLayout.setVisibility(View.GONE);
 
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent());
+    }
+
+    /**
+     * Takes card number and tag from the same intent, so that a number is never paired with the
+     * tag of an earlier card.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if(extras != null) {
             cardno = extras.getString("cardno");
             tag = extras.getParcelable("NFC_TAG");
+        }
+    }
+
+    /**
+     * Takes the current page out of the pager and out of the fragment manager. A page that is only
+     * detached could be picked up again by the next adapter, with the old card in its arguments.
+     */
+    private void removeCurrentPage() {
+        // After a recreation the attached page is the restored one, not the one in the fragments
+        // list, so it is looked up here. This must happen before the adapter is cleared, because
+        // detached fragments are not listed.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof ETCNoCardPay1Fragment) {
+                oldPages.add(fragment);
+            }
+        }
+
+        mViewPager.setAdapter(null);
+
+        for (Fragment oldPage : oldPages) {
+            if(oldPage.isAdded() || oldPage.isDetached()) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(oldPage)
+                        .commitNowAllowingStateLoss();
+            }
         }
     }
 
